The card list shows only the first plate of each card. A monthly card that covers several vehicles looks as if it covers one. A card whose vehicle_sn_list is empty or missing makes binding the row throw, and that takes the list down. Each row should show every plate the card covers, and a clear placeholder when it covers none.

The background choice is also tangled into the rest of the row binding. It should become a small rule on its own that can be read and tested. Backgrounds and time texts must stay exactly as they are today.

Today bindView does everything for a row in one long block. It works out a background resource from state and pct_kind through a switch that assigns into a local res. It logs, sets that background and tags the image with park_id. Then it fills or hides the period and remaining-time views, sets the park name, and finally writes the plate. The plate comes from one expression, vehicle_sn_list.get(0), and a comment above it says plainly that only the first plate is shown.

That last line is the real weakness. A card that covers several vehicles shows one of them, and the user has no hint that the others exist. The line also assumes the list is there and not empty. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Neither happens inside the try in getView, because that try wraps only items.get(position). The exception escapes getView and takes the list with it. Cards are probably parsed from a server reply, so an empty plate list for a card that has no vehicle bound yet is not far-fetched.

What I want is plain: every plate the card lists, joined in one line, and "--" when there is nothing to show. "--" is already what this row uses for a remaining time it cannot compute, so it reads as "nothing here" in the same visual language. I join with "、", the enumeration comma that fits the Chinese labels in this row, such as 剩余时长 and 已过期. A comma and space would look foreign next to them.

I skip null and blank entries. If the list starts with a null, the old code with index 0 would call setText(null), which leaves the TextView empty, and a separator next to nothing would look broken. So a blank entry contributes nothing. A list made only of blanks falls through to "--". Entries that are not blank go in as they stand. I do not trim them, so a single well-formed plate shows exactly the text it showed before.

I put the joining in a static helper, formatPlates, that takes the list and returns a String. It touches no views, so a test can feed it lists directly without inflating a row. bindView then makes one setText call with its result. That keeps the rule from the class comment intact: every bind sets the plate view again, whatever a recycled row showed.

Since the binding is being reworked, I also pull the background choice out of the switch-with-local pattern into a static selectBackground(state, cardType) that returns the resource. Each case returns directly. The default case keeps both Logger.error lines with the same texts and returns 0, exactly the value res kept before for an unknown state. setBackgroundResource(0) still clears the background, and the comment that explained that is reworded to say where the 0 now comes from.

I call selectBackground at the same point where the switch ran, before the Logger.debug of park name and state. So for an unknown state the two error lines still come out ahead of the debug line, and the log order does not move.

I keep the locals cardType and state in bindView. The time section still reads both, cardType == 2 for hiding the views and state == 2 for the remaining-days text. Passing them to selectBackground keeps a single reading of each field.

I leave the time section where it is and do not move it into a helper of its own. Its expired override calls setBackgroundResource(R.drawable.card_bg_expired) and depends on running after the state-based background is set. The inline comment already explains that order and why card_bg_expired, not card2_bg_expired, is right there. Moving that block would be churn with a real chance of breaking the order, and it changes nothing anyone sees.

The class header comment describes bindView and has to follow the change. It now says that the background comes from selectBackground and that the plate view lists every plate, or "--" when there is none. The rest of its description of the time handling stays true and stays. I add two constants at the top of the class, for the separator and for the placeholder, so the test and the code agree on the exact strings.

Some examples. With vehicle_sn_list ["京A12345", "京B67890"], the row shows "京A12345" today and "京A12345、京B67890" afterwards. With an empty list, bindView throws IndexOutOfBoundsException today and the row shows "--" afterwards. With [null, "京A12345"], today's index 0 gives setText(null) and an empty plate line. Afterwards the null is skipped and "京A12345" shows.

For backgrounds nothing moves. State 2 with pct_kind 1 gives card_bg_normal and state 12 with pct_kind 2 gives card2_bg_expired, before and after. State 7 gives 0 in both versions, with the same two error logs.

Callers are not affected in their signatures. MiCardTab builds the adapter with new CardsAdapter2(context, cards), and the constructor does not change. The only difference anyone sees is in the plate text. Rows for cards with several plates get longer. Whether the layout wraps or ellipsizes a long line is up to mi_card_list_item and probably still has to be checked on a card with three or four plates. Rows for cards with a null or empty plate list now show "--" instead of crashing.

A test should pin formatPlates on null, on an empty list, on a list of only null and blank strings (all "--"), on a single plate (unchanged text), on two plates (joined with "、" in list order), and on a blank entry between two plates (no doubled separator). For selectBackground it should cover each listed state with pct_kind 2 and with another value, and an unknown state returning 0.

@@ -1,10 +1,12 @@
 /*
  * Fills the rows of a list of payment cards. getView inflates or reuses a row, keeps its views in
  * a CardsViewHolder through setTag, and passes the card at that position to bindView. bindView
- * picks a background from the card's state and pct_kind. When pct_kind is 2 it hides the period
- * and remaining-time views; otherwise it fills them from enable_time and disable_time and
- * overrides the result if disable_time has passed. The holder is built only on first inflation, so
- * each bind must set every view again to replace values left by a recycled row.
+ * sets the background that selectBackground picks from the card's state and pct_kind. When
+ * pct_kind is 2 it hides the period and remaining-time views; otherwise it fills them from
+ * enable_time and disable_time and overrides the result if disable_time has passed. The plate view
+ * lists every non-blank plate in vehicle_sn_list, joined by formatPlates, and shows a placeholder
+ * when there is none. The holder is built only on first inflation, so each bind must set every
+ * view again to replace values left by a recycled row.
  */
 package com.pelvano.park.adapter;
 
@@ -27,6 +29,11 @@
  * 支付卡(我的月卡)
  */
 public class CardsAdapter2 extends BaseListAdapter<Cards> {
+    // 车牌之间的分隔符
+    private static final String PLATE_SEPARATOR = "、";
+    // 没有可显示的车牌时的占位符
+    private static final String NO_PLATE = "--";
+
     public CardsAdapter2(Context context, List<Cards> items) {
         super(context, items);
     }
@@ -65,29 +72,11 @@
         if (item != null) {
             Logger.debug("mi card =" + item);
 
-            // res starts at 0. A state outside the switch leaves it at 0, and
+            // selectBackground returns 0 for a state it does not know, and
             // setBackgroundResource(0) then removes the background.
-            int res = 0;
             int cardType=item.pct_kind;
             int state=item.state;
-            // 按状态和卡类型选择背景
-            switch (item.state) {
-                case 1:
-                case 3:
-                case 4:
-                case 11:
-                    res= 2==cardType? R.drawable.card2_bg_waiting : R.drawable.card_bg_waiting;
-                    break;
-                case 2:
-                    res= 2==cardType? R.drawable.card2_bg_normal : R.drawable.card_bg_normal;
-                    break;
-                case 12:
-                    res= 2==cardType? R.drawable.card2_bg_expired : R.drawable.card_bg_expired;
-                    break;
-                default:
-                    Logger.error("当前支付卡类型有误，测试数据有问题！");
-                    Logger.error("当前支付状态 ："+state);
-            }
+            int res = selectBackground(state, cardType);
             Logger.debug("场车场名称 ："+item.park_name+",支付状态 "+item.state);
             holder.background.setBackgroundResource(res);
             // The tag is replaced on every bind, so a recycled row always carries the current
@@ -137,9 +126,49 @@
 
             holder.parkName.setText(item.park_name);
 
-            List<String> vehicle_sn_list=item.vehicle_sn_list;
-            // Only the first plate in vehicle_sn_list is shown.
-            holder.plateText.setText(vehicle_sn_list.get(0));
+            // Every plate in vehicle_sn_list is shown, or NO_PLATE when there is none.
+            holder.plateText.setText(formatPlates(item.vehicle_sn_list));
         }
     }
+
+    /**
+     * 按状态和卡类型选择背景。未知状态返回 0。
+     */
+    private static int selectBackground(int state, int cardType) {
+        switch (state) {
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+                return 2==cardType? R.drawable.card2_bg_waiting : R.drawable.card_bg_waiting;
+            case 2:
+                return 2==cardType? R.drawable.card2_bg_normal : R.drawable.card_bg_normal;
+            case 12:
+                return 2==cardType? R.drawable.card2_bg_expired : R.drawable.card_bg_expired;
+            default:
+                Logger.error("当前支付卡类型有误，测试数据有问题！");
+                Logger.error("当前支付状态 ："+state);
+                return 0;
+        }
+    }
+
+    /**
+     * 拼接卡片绑定的所有车牌。Null and blank entries are skipped; a null or empty list, or one
+     * with only blank entries, gives NO_PLATE.
+     */
+    private static String formatPlates(List<String> vehicle_sn_list) {
+        StringBuilder plates = new StringBuilder();
+        if (vehicle_sn_list != null) {
+            for (String plate : vehicle_sn_list) {
+                if (plate == null || plate.trim().length() == 0) {
+                    continue;
+                }
+                if (plates.length() > 0) {
+                    plates.append(PLATE_SEPARATOR);
+                }
+                plates.append(plate);
+            }
+        }
+        return plates.length() > 0 ? plates.toString() : NO_PLATE;
+    }
 }
